AskScreenContent accepts any integer as classId, and every value except 0 silently draws the health screen, so a mistaken value looks like a valid choice. Building an instance with anything other than 0 (ask) or 1 (health) should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. Instances built with 0 or 1 must behave as they do today.

The comment on classId says that 0 renders the ask screen and any other value the health screen, and the `else -> HealthScreen(` branch does exactly that for the second half. The constructor checks nothing, so an Int with only two meaningful values is accepted across its whole range. A wrong number therefore produces no error at all. It produces a complete health screen, which a user or developer can easily take for the intended result.

I want the check in an init block, because the constructor is where the wrong value enters. Throwing from the `else` branch instead would also expose the mistake, but only once the instance is invoked in composition, and by then the stack trace may no longer lead to the code that chose the number. `require` suits this case: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its lambda builds the message only on failure. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and force every construction site to change with it, which is more than this problem needs.

With classId = 2, construction succeeds today and invoking the instance draws HealthScreen; -1 gives the same result. With the check in place, 2 fails during construction with "Unknown classId 2: expected 0 (ask screen) or 1 (health screen)", and -1 fails with the same text carrying its own value. For classId = 1, both the present and the new code construct the instance and reach HealthScreen through `else`. The value 0 also passes the check, and its rendering is not affected.

The one real compatibility risk is that the present comment permits any non-zero value for the health screen. Code that relies on this and passes, say, 2 will now get an exception. That is the purpose of the change, but the places that construct the class still have to be checked for values other than 0 and 1. The constructor is internal, so that search is limited to this module. The classId comment would become false, so it has to state the two accepted values, and the class KDoc should mention the exception. I keep `else` as the health branch, since a second throw there could never be reached, and a short comment explains that only 1 arrives at it.

A test should construct the class with 2 and with -1, expect IllegalArgumentException, and assert that the message contains the rejected value as well as both accepted ones. These cases need no composition, because the failure happens before the instance exists. Constructing with 0 and with 1 should succeed, and a Compose test that invokes the instance built with 1 should still find the health screen.

@@ -14,9 +14,13 @@
 /**
  * The class is public but its constructor is internal, so code outside this module can call an
  * existing instance but cannot create one.
+ *
+ * @throws IllegalArgumentException from the constructor if classId is neither 0 nor 1. The message
+ * names the rejected value and the accepted ones.
  */
 class AskScreenContent internal constructor(
-    // 0 renders the ask screen, any other value the health screen.
+    // 0 renders the ask screen, 1 the health screen. Any other value is a caller's mistake and is
+    // rejected by the init block below.
     private val classId: Int,
     private val ledgerState: LedgerUiState,
     private val contentPadding: PaddingValues,
@@ -36,6 +40,14 @@
     private val onOpenBudget: () -> Unit,
     private val onExport: (Long) -> Unit
 ) {
+    init {
+        // Checked on construction rather than in invoke, so that the stack trace leads to the code
+        // that chose the value and not to a later composition.
+        require(classId == 0 || classId == 1) {
+            "Unknown classId $classId: expected 0 (ask screen) or 1 (health screen)"
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called as content(), and the call must happen inside a
      * composable.
@@ -68,6 +80,8 @@
                 onExport = onExport
             )
 
+            // Only 1 gets here: the init block has already rejected everything but 0 and 1. A new
+            // screen needs its own branch above as well as a place in that check.
             else -> HealthScreen(
                 contentPadding = contentPadding,
                 ledgerState = ledgerState,
